The roster parser only keeps the first piece of text it receives for each player field. SAX parsers may deliver an element's text in several pieces, so a name or URL can come back cut short. Text is also stored as it arrives, with no trimming. A padded number like " 10 " makes the parse fail. An empty element such as an empty number or first name lets the whitespace after it be taken as that field's value, or crash the parse. Each field should get the whole text of its own element, trimmed, and empty elements should leave the field alone.

Right now the handler works as a small state machine. startElement maps the tag name to one of the ten state codes and stores it in currentstate. characters switches on that code, writes the incoming string into the matching setter of _jugador, and drops currentstate back to 0. endElement only lowers depth and, when a player tag closes, adds _jugador to _jugadores. So a field's value is whatever the first characters call after its start tag delivers, and nothing else.

That rests on the idea that one characters call carries the whole text of an element. SAX does not promise this. A parser may split a text node at buffer boundaries or around entity references and call characters several times for one element. Under the present lines a last name that arrives as "Riq" and then "uelme" is stored as "Riq". The first call sets currentstate to 0, and the second piece falls into the switch with no matching case. The same applies to an image URL containing an escaped ampersand, which is exactly the kind of text a parser tends to split.

The second weakness is when the value is stored. It is stored on the first text after the start tag, not on the text inside the element. For a normal element this is the same thing. For an empty element like <number/> or <number></number>, characters is never called inside it. currentstate stays NUMBER past the end tag, and the next characters call is the indentation before the following tag, typically "\n\t\t". Integer.parseInt of that throws NumberFormatException and the whole parse aborts. For an empty first_name, the same whitespace quietly becomes the player's first name. The existing comment in characters already notes that " 10" with a leading space throws. That is a third face of the same problem: no value is trimmed.

What I want is for each field to receive exactly the text between its own start and end tags. The text should be trimmed, and it should not be assigned at all when it is empty. The natural way in SAX is to buffer. characters appends to a StringBuilder while a field element is open. The assignment moves to endElement, when the tag that selected the field closes. At that point the text is complete, however many calls it took.

I considered keeping the assignment in characters and turning the set calls into appends onto the current value. That needs a concatenating variant for each setter. It cannot work for number or birthdate, which are converted rather than stored as text. It also still cannot tell the text inside an element from the whitespace after an empty one. Buffering and deciding at the end tag handles all three problems with one mechanism. It also keeps conversion like Integer.parseInt and Utils.ConvertDate in a single place that sees the whole string.

The switch itself stays almost as it is. It moves out of characters into a private method, asignarCampo, that takes the state code and the trimmed text. It returns early on empty text, so an empty element leaves the Jugador field at whatever the fresh Jugador holds. The per-case currentstate=0 lines go away, because endElement resets the state once after assigning. characters shrinks to the existing Log.i line plus an append guarded by currentstate != 0. Whitespace between tags therefore never reaches the buffer.

The tag-to-state mapping is needed twice now. startElement needs it to choose the field, and endElement needs it to check that the closing tag is the one that opened the field. I pull the if chain out into estadoPara, which returns the code or 0. endElement assigns only when currentstate is nonzero and estadoPara(localName) equals it. A stray end tag of some other element therefore cannot flush a half-built buffer into the wrong field.

The player tag currently leaves currentstate as it is. That was harmless when every state was consumed by the next text, but it no longer fits. With estadoPara, player maps to 0 like any unlisted tag, so currentstate is simply assigned from estadoPara for every start tag. The player branch still creates the new Jugador first. Every start tag also empties the buffer, and so does every end tag. Text from a previous element therefore never leaks into the next field, and the comment above the branch has to say so.

If a field element contains a child element, that child's start tag sets currentstate to 0. Nothing from the field is stored, because its end tag then finds currentstate 0. Today the first text chunk would still be stored. I don't expect nested markup inside these leaf fields, and dropping the value seems better than storing a fragment.

startDocument creates _jugadores, and the test reaches that list through reflection under the same name, so that name stays. startDocument should also empty the buffer and reset currentstate and depth. A handler reused for a second document, or one whose previous parse aborted midway, then starts clean. The class header comment describes characters as the place where text is written into the Jugador, and the comment on the state codes says they are switched on in characters. Both become false and need rewording, and the new buffer field gets a short comment of its own.

Some cases change for callers. For <number> 10 </number>, the present lines call Integer.parseInt(" 10 ") and throw. The new lines parse "10" and store 10. For <number/> followed by a newline and tabs, the present lines throw on the whitespace. The new lines see an empty buffer at </number>, assign nothing, and the whitespace is never collected. For <last_name> Palermo </last_name>, the present lines store " Palermo " and the new lines store "Palermo". That trimming is deliberate and applies to every text field. The birthdate string given to Utils.ConvertDate is trimmed too, which should only help, though I'd still check that ConvertDate has no reliance on surrounding spaces.

A non-integer number such as "diez" still throws NumberFormatException, as before. The comment in that case should say it applies after trimming. The Log.i call keeps logging every chunk exactly as now, so the log output does not change.

A test should pin down four cases. First, a last name delivered in two characters calls comes out whole. Second, a padded number parses. Third, an empty first_name followed by indentation leaves the name unset instead of storing whitespace. Fourth, a roster with two players yields two Jugador objects in _jugadores with their own values. Calling the handler's methods directly with hand-made character arrays is the easiest way to force the split delivery, since a real parser on a small string rarely splits it.

@@ -1,9 +1,10 @@
 /*
  * SAX callback handler that turns a player roster XML feed into a list of Jugador objects.
- * startElement records in currentstate which field the next text belongs to, characters writes
- * that text into the Jugador being built, and endElement appends that Jugador to _jugadores when
- * its player element closes. The parser must call startDocument first, since it creates the list
- * that endElement appends to.
+ * startElement records in currentstate which field the element's text belongs to, characters
+ * collects that text into _texto (a parser may deliver it in several pieces), and endElement
+ * writes the trimmed text into the Jugador being built when the field element closes, and appends
+ * that Jugador to _jugadores when its player element closes. The parser must call startDocument
+ * first, since it creates the list that endElement appends to.
  */
 package com.bradelia.bocajuniors.aplicacion;
 
@@ -25,12 +26,18 @@
 	  */
 	 Jugador _jugador;
 	 ArrayList<Jugador> _jugadores;
+	 /**
+	  * Text of the field element now open. It is emptied at every start and end tag and only read
+	  * when the element that set currentstate closes, so text split over several characters calls
+	  * is kept whole and text outside a field element is never stored.
+	  */
+	 StringBuilder _texto = new StringBuilder();
 	
 	 String _lastElementName = "";
 	 boolean bFoundChannel = false;
 	 /**
-	  * State codes set by startElement and switched on in characters; 0 means incoming text is
-	  * ignored.
+	  * State codes set by startElement from the tag name and switched on in asignarCampo when the
+	  * same tag closes; 0 means incoming text is ignored.
 	  */
 	 final int NUMBER =1;
 	 final int FIRST_NAME=2;
@@ -50,6 +57,9 @@
 	public void startDocument() throws SAXException {
 		_jugador = new Jugador();
 		_jugadores = new ArrayList<Jugador>();
+		_texto.setLength(0);
+		currentstate=0;
+		depth=0;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -61,39 +71,52 @@
 		String qName, Attributes atts) throws SAXException {
 		depth++;
 	 
-		// A player tag leaves currentstate as it is; every other tag selects the field for its
-		// text or, if the tag is not listed, sets 0.
+		// Every start tag empties the buffer; a listed tag selects the field for its text, any
+		// other tag (player included) sets 0 so its text is not collected.
 		if(localName.equals("player"))
 				_jugador=new Jugador();
-		else if(localName.equals("number"))
-			currentstate= NUMBER;
+		currentstate= estadoPara(localName);
+		_texto.setLength(0);
+	}
+
+	/**
+	 * Maps a field tag name to its state code, or 0 if the tag is not a listed field.
+	 */
+	private int estadoPara(String localName) {
+		if(localName.equals("number"))
+			return NUMBER;
 		else if(localName.equals("first_name"))
-			currentstate= FIRST_NAME;
+			return FIRST_NAME;
 		else if(localName.equals("last_name"))
-			currentstate= LAST_NAME;
+			return LAST_NAME;
 		else if(localName.equals("height"))
-			currentstate= HEIGHT;
+			return HEIGHT;
 		else if(localName.equals("weight"))
-			currentstate= WEIGHT;
+			return WEIGHT;
 		else if(localName.equals("position"))
-			currentstate= POSITION;
+			return POSITION;
 		else if(localName.equals("birthdate"))
-			currentstate= BIRTHDATE;
+			return BIRTHDATE;
 		else if(localName.equals("birthplace"))
-			currentstate= BIRTHPLACE;
+			return BIRTHPLACE;
 		else if(localName.equals("country"))
-			currentstate= COUNTRY;
+			return COUNTRY;
 		else if(localName.equals("image"))
-			currentstate= IMAGE;
-	 
-		else{
-			currentstate=0;
-		}
+			return IMAGE;
+		return 0;
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName,
 		String qName) throws SAXException {
 		depth--;
+
+		// A field is stored only when the tag that selected it closes, with the whole text
+		// collected since its start tag.
+		if(currentstate!=0 && estadoPara(localName)==currentstate){
+			asignarCampo(currentstate, _texto.toString().trim());
+			currentstate=0;
+		}
+		_texto.setLength(0);
  
 		/**
 		 * Add Jugador object to list only when the player end tag is found
@@ -107,51 +130,52 @@
 		String theString = new String(ch, start, length);
 		Log.i("RSSReader","characters[" + theString + "]");
 	 
-		// After a field is stored the state drops to 0, so whitespace or other text before the
-		// next listed tag is not written over that field.
-		switch(currentstate){
+		// Text is only collected while a listed field element is open; whitespace or other text
+		// between tags arrives with currentstate 0 and is dropped.
+		if(currentstate!=0)
+			_texto.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the trimmed text of one closed field element into the Jugador being built. Empty
+	 * text leaves the field as it was.
+	 */
+	private void asignarCampo(int estado, String texto){
+		if(texto.length()==0)
+			return;
+		switch(estado){
 			case NUMBER:
-					// Integer.parseInt throws NumberFormatException on text that is not a plain
-					// integer, such as " 10" with a leading space.
-					_jugador.set_number(Integer.parseInt(theString));
-					currentstate=0;
+					// Integer.parseInt still throws NumberFormatException on text that is not a
+					// plain integer once trimmed, such as "diez".
+					_jugador.set_number(Integer.parseInt(texto));
 				break;
 			case FIRST_NAME:
-				_jugador.set_firstName(theString);
-				currentstate=0;
+				_jugador.set_firstName(texto);
 				break;
 			case LAST_NAME:
-				_jugador.set_lastName(theString);
-				currentstate=0;
+				_jugador.set_lastName(texto);
 				break;
 			case HEIGHT:
-				_jugador.set_height(theString);
-				currentstate=0;
+				_jugador.set_height(texto);
 				break;
 			case WEIGHT:
-				_jugador.set_weight(theString);
-				currentstate=0;
+				_jugador.set_weight(texto);
 				break;
 			case POSITION:
-				_jugador.set_position(theString);
-				currentstate=0;
+				_jugador.set_position(texto);
 				break;
 			case BIRTHDATE:
-				_jugador.set_birthDate(Utils.ConvertDate(theString));
-				currentstate=0;
+				_jugador.set_birthDate(Utils.ConvertDate(texto));
 				break;
 			case BIRTHPLACE:
-				_jugador.set_birthPlace(theString);
-				currentstate=0;
+				_jugador.set_birthPlace(texto);
 				break;
 			case COUNTRY:
-				_jugador.set_country(theString);
-				currentstate=0;
-				break;		
+				_jugador.set_country(texto);
+				break;
 			case IMAGE:
-				_jugador.set_imageURL(theString);
-				currentstate=0;
-				break;		
+				_jugador.set_imageURL(texto);
+				break;
 		}
 	}
 
